The test helper's bounded wait is slower than it needs to be. After every check that does not yet hold, it sleeps a fixed five milliseconds, even when another thread has just queued work on the main looper. Each wait that is not satisfied at once therefore costs whole sleep periods, and this adds up across the screen and service tests. Waits should finish as soon as the condition holds, while keeping the ten-second limit and the same failure message. Sending a lux reading should also do only the lookups it needs.

The wait helper is the loop that every asynchronous test in this package runs through. It idles the main looper, checks the condition, compares the wall clock with a deadline ten seconds ahead, and otherwise calls Thread.sleep(5) before trying again. One caller waits until a readout shows "40" and "90" after the screen comes back on, so it polls work that arrives from outside the test thread. The loop has no way to tell "nothing is happening yet" from "work has just been posted and only needs running".

That is where the time goes. If a background thread posts a result to the main looper a fraction of a millisecond after the check, the loop still sleeps at least five milliseconds before it idles again. If the result needs two hops, such as a service callback followed by a UI update, each hop costs another full sleep. The sleep is a floor on latency, not a way of waiting for work.

There is also a smaller cost in each pass: shadowOf(Looper.getMainLooper()) is resolved again every time round the loop. The deadline uses System.currentTimeMillis(), which is wall-clock time. Wall-clock time can jump, and it is coarse. System.nanoTime() is the right clock for a bounded wait.

I want the loop to do three things differently. It should resolve the ShadowLooper once. It should skip sleeping when the looper already has queued work after the idle, because a background thread posted something while the condition was being checked. And when nothing is queued, it should back off gradually instead of sleeping a fixed amount. ShadowLooper.isIdle() reports whether anything is scheduled to run now. If it returns false, the next idle() will make progress, so the loop goes straight back and the pause resets. If it returns true, the first miss only calls Thread.yield(). Later misses sleep 100 microseconds, then 200, 400, 800, 1600 and 3200, and then stay at a cap of 5000 microseconds. That cap equals today's five-millisecond sleep, so a condition that never comes true polls no harder than now.

I considered simply lowering the fixed sleep to one millisecond. That still puts a floor on every hop, and a long wait would poll five times as often for nothing. I also considered checking the condition before the first idle. But callers probably rely on the looper having been idled at least once before the helper returns, because some assertions follow the wait directly. So the order stays idle, then check.

The timeout keeps its meaning. The deadline becomes nanoTime plus ten seconds, held in a constant built with TimeUnit.SECONDS.toNanos(10). It is compared as System.nanoTime() - end > 0, which is the overflow-safe form. The check still runs after the condition, so a condition that becomes true on the final pass still wins. The failure text stays "timed out waiting for " plus the description, and an interrupt during the pause still becomes an AssertionError that wraps the InterruptedException. The pause goes through TimeUnit.MICROSECONDS.sleep. On some JVMs a sub-millisecond sleep may round up to a millisecond. Even then a pause is shorter than the present five.

Two examples. Suppose a condition is already true after the first idle. Today it returns on the first pass without sleeping, and the new loop does the same, because the condition check still comes before any pause. Now suppose a background thread posts the readout update about one millisecond after the first check. Today the loop sleeps five milliseconds, idles, and returns after roughly five or six milliseconds. The new loop yields, sleeps 100 microseconds, then 200, 400 and 800, and picks up the update after about 1.5 milliseconds, or about one to two milliseconds if the JVM rounds sleeps up. If the thread posts during the condition check instead, isIdle() is false and the loop idles again at once, with no pause at all.

sendLux is the other hot spot, because a test that walks through several light levels calls it repeatedly. Each call goes through sensors(), which fetches the SensorManager and wraps it in a shadow. It then fetches the same service a second time just to ask for the default light sensor. I will fetch the SensorManager once per call and use it for both the shadow and getDefaultSensor. The event it builds, the sensor it names and the listeners it reaches stay the same. sensors() itself is left alone, because tests call it directly, for example to ask whether the activity still has a listener.

The new imports are ShadowLooper, from the Robolectric shadows package the file already uses, and java.util.concurrent.TimeUnit from the standard library. The three new constants are private, so BARS, LABELS, KEYS and OFFSETS, which other tests index into, are untouched. The javadoc on the wait helper currently says only that it idles for at most ten seconds. I will extend it to say that queued work runs without a pause and that idle periods back off up to a few milliseconds, so the comment matches the loop.

Edge cases. A condition that throws still propagates unchanged. A condition that stays false still fails after ten seconds. The backoff resets whenever the looper has pending work, so a long wait that suddenly gets activity reacts quickly again. Under Robolectric's paused looper, isIdle() only looks at tasks due now, so delayed tasks do not cause busy spinning. They are not run early either, which matches today, because sleeping does not advance the simulated clock.

For tests, the existing screen-on readout wait and the service brightness waits already exercise both the quick path and the polled path. They should keep passing with identical assertions. A useful extra check is a condition that is satisfied from another thread after a short delay; it should return well within the ten-second limit. The timeout message is worth pinning too, with a condition that is never true, but that costs ten seconds, so it belongs only where slow tests are acceptable.

@@ -15,9 +15,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** The host's part in the tests: the light sensor, the system brightness and bounded waits. */
@@ -27,6 +29,11 @@
     static final int[] LABELS = {R.id.textView9, R.id.textView12, R.id.textView16, R.id.textView19, R.id.textView23, R.id.textView26, R.id.textView29};
     static final String[] KEYS = {"MaxLight", "MaxBrightness", "MiddleLight", "MiddleBrightness", "MiniLight", "MiniBrightness", "ReactionRate"};
     static final int[] OFFSETS = {501, 0, 101, 0, 0, 0};
+
+    /** How long waitUntil keeps trying, and the shortest and longest pause it takes while the main looper is idle. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    private static final long FIRST_PAUSE_MICROS = 100;
+    private static final long LAST_PAUSE_MICROS = 5_000;
 
     private Host() {
     }
@@ -59,9 +66,9 @@
     }
 
     static void sendLux(float lux) {
-        sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(((SensorManager) context().getSystemService(Context.SENSOR_SERVICE))
-                        .getDefaultSensor(Sensor.TYPE_LIGHT))
+        SensorManager manager = (SensorManager) context().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(manager.getDefaultSensor(Sensor.TYPE_LIGHT))
                 .setValues(new float[] {lux}).build());
     }
 
@@ -77,22 +84,37 @@
         return Settings.System.getInt(context().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1);
     }
 
-    /** Idles the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Idles the main looper until the condition holds, for at most ten seconds. Work that other threads have queued
+     * runs at once; only while the looper has nothing to do does the wait back off, up to a few milliseconds.
+     */
     static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = 0;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 fail("timed out waiting for " + what);
             }
+            if (!main.isIdle()) {
+                pause = 0;
+                continue;
+            }
+            if (pause == 0) {
+                Thread.yield();
+                pause = FIRST_PAUSE_MICROS;
+                continue;
+            }
             try {
-                Thread.sleep(5);
+                TimeUnit.MICROSECONDS.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, LAST_PAUSE_MICROS);
         }
     }
 }
